The shared hadith image is not a reliable picture of the whole card. The capture draws the scroll view itself, but sizes the bitmap from its content. So the scroll view's screen-sized background and its scrolling state leak into an image that can be much taller than the screen. When the text runs past one screen, the lower part of the PNG can come out transparent instead of on the card's background. When the content has not been laid out to a real size, sharing crashes. The image should always be the full content on an opaque base, and the screen should close quietly when there is nothing to capture.

Today shareImage sizes the bitmap from scrollView.getChildAt(0), so width and height are those of the content. It then hands the scroll view itself to getBitmapFromView. That method draws the scroll view's background drawable and then calls view.draw on the scroll view. The doc comment promises an opaque base, but only the white fallback gives one. When a background exists, it is drawn with whatever bounds it already has. For a view background those are probably the view's on-screen size, set during layout.

Here is an example. Say the scroll view is 1920 pixels tall on screen and the content is 3000 tall. The bitmap is 3000 tall, the background probably covers rows 0 to 1920, and rows 1920 to 3000 hold only what the content paints itself. Wherever the content has no background of its own, the PNG is transparent there. Many receiving apps show that as black, or as a checkerboard. Drawing the scroll view instead of its child also ties the image to the scroll view's own state: padding, scroll position (for example after a restore), scrollbars and fading edges. None of these belong in a picture of the card.

The second weakness is size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The catch only handles IOException, so if the content has no size when the posted runnable runs, the activity crashes. For example, with content 1080 by 0 the present lines throw inside getBitmapFromView. The new lines see the zero height and close the screen, the same way a write failure closes it today.

So I pull the content view out once at the top of shareImage. If it is missing or has no positive width and height, I call onBackPressed and return before any file is opened. Otherwise I pass both the scroll view and the content to getBitmapFromView, with the content's width and height. That method changes shape: it fills the whole bitmap with white first, then draws the container's background, then draws the content view directly. The content then draws from its own origin, with nothing from the scroll view in between.

For the background, I keep drawing the scroll view's drawable, because that is what gives the card its look. I draw it with bounds stretched to the full bitmap. Because the drawable belongs to a live view, I copy its bounds with copyBounds, set them to 0, 0, width, height for this one draw, and then set the old bounds back. That way the screen does not change under the chooser. Rect is a new import for that.

I considered another fix: temporarily resize or lay out the scroll view to the content height and keep drawing the scroll view. It would change the live layout and would still carry the scrollbars and scroll state, so drawing the child is simpler and closer to what the bitmap size already assumes. I also considered filling white only when there is no background, as now. But a translucent background would still leave a see-through image, so the white fill now always comes first. This is a visible change only for backgrounds that are not fully opaque, and it matches what the doc comment already claims.

Several parts stay as they are: the file location, the overwrite of image.png, the FileProvider authority, the chooser and closing the screen after it starts. The header comment and the getBitmapFromView doc comment need rewording so they describe drawing the content on a white base over its full size. The callers are unaffected. MainActivity still starts the activity with an intent, and the test still starts it with HADITH_ID 2020122. getBitmapFromView is private, so its new parameters reach no other code.

A test should pin down a few things. With a hadith long enough to overflow the screen, the written image.png should have exactly the content's width and height. A pixel near the bottom edge should be fully opaque. The scroll view's background drawable should keep its original bounds after sharing. A further case should give the content zero height and check that the activity finishes without throwing and without starting the chooser.

@@ -1,7 +1,8 @@
 /*
  * Turns one hadith into a shared image. onCreate loads the entity whose id came in the intent,
  * fills the text views and posts shareImage to the scroll view, so the capture runs after layout,
- * once the content has a measured size. shareImage draws the scroll view's content into a bitmap,
+ * once the content has a measured size. shareImage draws the scroll view's content at its full size
+ * on an opaque base into a bitmap, closing the screen instead when the content has no size yet,
  * writes it as a PNG under the cache directory, and offers it through a share chooser with a
  * FileProvider URI. The activity closes after the chooser opens or after writing fails.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -89,6 +91,14 @@
     }
 
     private void shareImage() {
+        // The content is the scroll view's only child. Drawing it directly captures all of it,
+        // independent of the scroll view's own height, padding or scroll position.
+        View content = scrollView.getChildAt(0);
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            // There is nothing laid out to draw; the screen closes as it does when writing fails.
+            onBackPressed();
+            return;
+        }
         try {
             // The "images" subfolder of the cache directory holds the picture. mkdirs has no
             // effect when the folder already exists.
@@ -96,9 +106,9 @@
             file.mkdirs();
             // Each share overwrites the same image.png.
             FileOutputStream outputStream = new FileOutputStream(file + "/image.png");
-            // Uses the size of the scroll view's first child, so the whole content is captured and
-            // not just the visible part.
-            Bitmap bitmap = getBitmapFromView(scrollView, scrollView.getChildAt(0).getWidth(), scrollView.getChildAt(0).getHeight());
+            // Uses the size of the content, so the whole content is captured and not just the
+            // visible part.
+            Bitmap bitmap = getBitmapFromView(scrollView, content, content.getWidth(), content.getHeight());
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
         } catch (IOException e) {
@@ -126,19 +136,24 @@
     }
 
     /**
-     * Paints the view's background, or plain white when it has none, and then draws the view on
-     * top. This gives the image an opaque base.
+     * Fills the whole image with white, paints the container's background over the full size of
+     * the content, and then draws the content on top. This gives the image an opaque base even
+     * where the content reaches beyond the container's own height.
      */
-    private Bitmap getBitmapFromView(View view, int width, int height) {
+    private Bitmap getBitmapFromView(View container, View content, int width, int height) {
         Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
-        Drawable bgDrawable = view.getBackground();
+        canvas.drawColor(Color.WHITE);
+        Drawable bgDrawable = container.getBackground();
         if (bgDrawable != null) {
+            // The background's bounds match the container on screen; stretch them to the whole
+            // image for this drawing and put them back afterwards.
+            Rect oldBounds = bgDrawable.copyBounds();
+            bgDrawable.setBounds(0, 0, width, height);
             bgDrawable.draw(canvas);
-        } else {
-            canvas.drawColor(Color.WHITE);
+            bgDrawable.setBounds(oldBounds);
         }
-        view.draw(canvas);
+        content.draw(canvas);
         return returnedBitmap;
     }
 
